The default country falls straight back to Turkey whenever the lookup by the network's country code fails, for example when the phone has no service. People with a SIM from elsewhere then start with the wrong country. Prefer the SIM's country before settling on Turkey.

Today getDefaultCountry asks the telephony manager only for getNetworkCountryIso, looks that code up in dataStore and, on any error, resumes with the TR_COUNTRY_CODE lookup. The network code describes where the phone is registered, so in airplane mode or without coverage Android normally gives an empty string. A lookup for an empty code probably emits an error, since no country should carry one; how the data source reports a miss still has to be checked. The user then gets the TR entry, even though the same telephony manager can also say which country the SIM belongs to.

I put the SIM's country between the two existing steps. The network code stays first, so anyone whose network country resolves gets the result they get now, and TR stays last for devices where neither code resolves. Choosing between the codes by testing for an empty string would be narrower: it would miss a network code that is present but has no entry in the data. Chaining on the error covers both cases and follows what the method already does. With three lookups that differ only in their code, repeating the mapper call each time gets noisy, so a small private helper does the lookup and the mapping.

Take an empty network code and a SIM code of "de". The present lines try the empty code, fail, and return the entry for "tr"; the new lines try the empty code, then "de", and return that entry if it exists. With network "fr" and SIM "de", both versions return the "fr" entry when the data holds it. With no SIM the second code is normally empty too, so that lookup should fail like the first and the chain ends at "tr" as before. If even the TR lookup fails, its error is still the one the subscriber sees.

Both codes are read when the method runs, and each later Single is built up front but subscribed only after the one before it fails, so the timing comment has to speak of both codes. The header comment also needs the extra step. AppComponent builds this class through its constructor, which needs no new argument because the SIM code comes from the same telephony manager. A test should pin down the order: network wins over SIM, SIM wins over TR when the network lookup errors, and TR is returned when both error.

@@ -2,7 +2,7 @@
  * Adapts a CountryDataSource to the domain repository interface, turning each CountryResponse into
  * a domain Country through CountryItemMapper. The default-country lookup reads the network country
  * ISO code from the telephony manager held by CountryUtils. If the lookup by that code fails, it
- * retries with the fixed TR code.
+ * retries with the SIM country ISO code from the same manager, and then with the fixed TR code.
  */
 package app.country.data;
 
@@ -47,13 +47,17 @@
 
     @Override
     public Single<Country> getDefaultCountry() {
-        // The ISO code is read when this method runs, not on subscription. The fallback Single is
-        // built right away, but it is subscribed only if the first lookup emits an error.
+        // Both ISO codes are read when this method runs, not on subscription. The fallback Singles
+        // are built right away, but each is subscribed only if the lookup before it emits an error.
         String countryCode = countryUtils.telephonyManager.getNetworkCountryIso();
-        // Falls back to the TR entry when the network country cannot be resolved.
-        return dataStore.getCountryByCountryCode(countryCode)
-                .map(it -> mapper.mapToItem(it)).onErrorResumeWith(dataStore
-                        .getCountryByCountryCode(TR_COUNTRY_CODE)
-                        .map(it -> mapper.mapToItem(it)));
+        String simCountryCode = countryUtils.telephonyManager.getSimCountryIso();
+        // Falls back to the SIM country when the network country cannot be resolved, then to TR.
+        return findByCountryCode(countryCode)
+                .onErrorResumeWith(findByCountryCode(simCountryCode))
+                .onErrorResumeWith(findByCountryCode(TR_COUNTRY_CODE));
+    }
+
+    private Single<Country> findByCountryCode(String countryCode) {
+        return dataStore.getCountryByCountryCode(countryCode).map(it -> mapper.mapToItem(it));
     }
 }
